When memory runs out while a mesh's normals or texture coordinates are being set up, the mesh still claims to have them. Binding the missing attribute then fails at draw time, and the positions are never loaded either.

A mesh should only report normals or texture coordinates it actually has room for. Losing one should not cost the other, and loading the remaining data should still be attempted. Binding an absent optional attribute should do nothing instead of failing. Errors should still be printed, and meshes that load normally must behave as they do now.

The constructor decides hasNormals and hasTexCoords from the mesh data alone, before any optional buffer exists. The buffers are then allocated inside a try block whose catch only prints the error. Nothing in that catch corrects the flags, so a failed allocation leaves an object that says it has normals while its normals field is still null. The existing comment there even admits that the mesh keeps whatever buffers were already set, but the flags do not follow.

The sequence inside the try makes it worse. Normals come first, texture coordinates second, and MeshLoader.fill last. If the normals allocation throws, the other two steps are skipped. The position buffer has already been allocated outside the try, but it never receives its values, so it holds the zeros that allocateDirect gives. One missing optional attribute therefore ruins the one attribute that every mesh needs.

Take a mesh with 36 position floats, normals and texture coordinates, and suppose that the 144-byte normals allocation fails. With the present lines vertexCount is 12, hasNormals and hasTexCoords are both true, normals and texCoords are both null, and fill never runs. With the new lines normals stays null and hasNormals becomes false. The 96-byte texture coordinate buffer is still attempted, and if that succeeds hasTexCoords is true and fill is called. For the same mesh with no failure, both flags are true and both buffers have the same sizes as before.

The false flag does its damage at bind time. bindNormals checks for null only around the rewind. It then enables the attribute and hands the null on to glVertexAttribPointer, whose Buffer overload needs a real buffer because it asks it for its remaining size. The failure thus surfaces during drawing, far from the allocation that caused it, and with the attribute already enabled. bindTextureCoords has the same shape.

I want the flags to be derived from the buffers, so the two cannot disagree once allocation is over. Resetting the flags in the existing catch would be smaller, but it would keep the all-or-nothing order: a failed normals buffer would still prevent the texture coordinates and the fill. Giving each optional allocation its own failure handling solves both halves. The two allocations differ only in the number of floats per vertex, so one private helper taking that number serves both. It catches Throwable and prints the trace, as the constructor does today, because running out of memory arrives as an Error and not as an Exception.

The flags have to be set before MeshLoader.fill is called, since fill receives this object and probably looks at either the flags or the buffers. What still has to be checked is how fill behaves when the mesh data has normals but this object has no buffer for them. If it goes by the mesh data alone it may throw, and the remaining try block catches and prints that. This is no worse than today, where fill is not reached at all in that case. A failure inside fill itself keeps its present treatment: the buffers exist, the flags stay as they are, and the values already written remain.

The position allocation stays outside any catch. Without positions there is nothing to draw, so letting that failure reach the caller is right. GameRenderer builds the object with VertexBuffer(mesh), and that call keeps its form and its meaning. VboBuffer takes a VertexBuffer as its source, so it probably benefits from flags that match the buffers as well.

In the bind methods, correct flags should probably be enough for callers that consult them, but the no-argument constructor also produces an object with null optional buffers. Returning before enableAttrib makes the absent case consistent: this mesh neither enables the attribute nor sets a pointer for it. I considered disabling the attribute array explicitly, but ShaderProgram may keep its own record of what it has enabled, and a raw GL call could put that out of step. Whether arrays enabled for an earlier mesh are switched off between draws is worth confirming there.

A test should pin down that an object from the no-argument constructor can have bindNormals and bindTextureCoords called without an exception and without enabling the handle. A second should build an ordinary mesh with both optional attributes and assert that the flags are true and the buffers hold 36 and 24 floats for 12 vertices. A mesh with empty normals should still give a false flag and a null buffer. The allocation failure itself is hard to force reliably, so it is better covered by checking that each flag equals the presence of its buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds vertex positions in direct native-order float buffers, plus normals and texture
- * coordinates when the mesh has them; MeshLoader.fill fills them. create makes no GL objects. Each
- * bind method rewinds its buffer and passes it straight to glVertexAttribPointer. VboBuffer reads
- * these buffers to upload them.
+ * coordinates when the mesh has them and there is room for them; MeshLoader.fill fills them.
+ * create makes no GL objects. Each bind method rewinds its buffer and passes it straight to
+ * glVertexAttribPointer, or does nothing when its optional buffer is absent. VboBuffer reads these
+ * buffers to upload them.
  */
 package app.render
 
@@ -22,26 +23,19 @@
         // Three floats per vertex: 36 vertex floats give 12 vertices and a 144-byte position
         // buffer. Texture coordinates take 2 floats each, so 96 bytes.
         vertexCount = mesh.getVertices().size / 3
-        hasNormals = mesh.normals.size != 0
-        hasTexCoords = mesh.texCoords.size != 0
         mVertexCoords = ByteBuffer.allocateDirect(vertexCount * 3 * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer()
+        if (mesh.normals.size != 0) normals = allocateOptional(3)
+        if (mesh.texCoords.size != 0) texCoords = allocateOptional(2)
+        // The flags follow the buffers, not the mesh data, so that an attribute whose allocation
+        // failed is not reported as present. They are set before fill gets this object.
+        hasNormals = normals != null
+        hasTexCoords = texCoords != null
         try {
-            if (hasNormals) {
-                normals = ByteBuffer.allocateDirect(vertexCount * 3 * 4).order(ByteOrder.nativeOrder())
-                    .asFloatBuffer()
-
-            }
-            if (hasTexCoords) {
-                texCoords = ByteBuffer.allocateDirect(
-                    vertexCount * 2 * 4
-                ).order(ByteOrder.nativeOrder()).asFloatBuffer()
-
-            }
             MeshLoader.fill(mesh, this)
         } catch (e: Throwable) {
-            // A failure while allocating or filling is only printed, leaving the mesh with
-            // whatever buffers were already set.
+            // A failure while filling is only printed, leaving the buffers with whatever values
+            // were already written.
             e.printStackTrace()
         }
     }
@@ -50,21 +44,39 @@
     lateinit var mVertexCoords: FloatBuffer
     var normals: FloatBuffer? = null
     var texCoords: FloatBuffer? = null
+
+    /**
+     * Allocates the buffer of an optional attribute. A failure is printed and gives null, so the
+     * mesh can go on without that attribute.
+     */
+    private fun allocateOptional(floatsPerVertex: Int): FloatBuffer? {
+        return try {
+            ByteBuffer.allocateDirect(vertexCount * floatsPerVertex * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     public override fun create(): IntArray? {
         return null
     }
 
     override fun bindNormals(program: ShaderProgram, shaderHandle: Int) {
+        // Without a buffer the attribute must not be enabled: there is no array to read from.
+        val buffer = normals ?: return
         // Rewound because glVertexAttribPointer reads from the buffer's current position.
-        if (normals != null) normals!!.position(0)
+        buffer.position(0)
         program.enableAttrib(shaderHandle)
-        glVertexAttribPointer(shaderHandle, 3, GL_FLOAT, true, 0, normals)
+        glVertexAttribPointer(shaderHandle, 3, GL_FLOAT, true, 0, buffer)
     }
 
     override fun bindTextureCoords(program: ShaderProgram, shaderHandle: Int) {
-        if (texCoords != null) texCoords!!.position(0)
+        val buffer = texCoords ?: return
+        buffer.position(0)
         program.enableAttrib(shaderHandle)
-        glVertexAttribPointer(shaderHandle, 2, GL_FLOAT, false, 0, texCoords)
+        glVertexAttribPointer(shaderHandle, 2, GL_FLOAT, false, 0, buffer)
     }
 
     override fun bindVertices(program: ShaderProgram, shaderHandle: Int) {
